On the confirm screen the progress dialog closes as soon as any reply arrives, even when another request is still waiting. If the default address reply comes back while an order is being created, the dialog disappears and the user can confirm again. Nothing stops that second confirmation from creating a second order.

The dialog should stay open until every request sent has been answered, by success or by failure. While an order is still waiting for its answer, further submissions should be ignored. Once it is answered, submitting should work again, so a failed order can be retried.

Both reply paths begin the same way today: handleFailure and handleResult call mView.cancleDialog() whatever code they are given. That is right when one request is out at a time, but this presenter sends two kinds. The screen uses one presenter instance for both getDefaultAddress and getSubmit, so the two can overlap, and the first reply then takes away a dialog that the second request still needs.

getSubmit has a related gap. It goes straight to building the create_order request on every call, with no memory of an earlier one still on its way. The dialog is probably what keeps the user from tapping confirm again, so losing it early exposes exactly the call that is most costly to repeat. A duplicate address lookup is harmless; a duplicate order is not.

Take the overlap first. getDefaultAddress("12") shows the dialog and posts, then getSubmit posts an order, then the address reply arrives. Under the present lines that reply cancels the dialog while the order is still out, and the order reply later cancels it a second time. With a count of unanswered requests, the two calls bring it to 1 and then 2, the address reply brings it down to 1 and leaves the dialog alone, and the order reply brings it to 0 and closes it. The address is still handed to the view as soon as it arrives.

Now take two getSubmit calls in a row with the same map, goods_id "12". Today both go on to post create_order. With a submitPending flag the first call sets it and posts, and the second returns before any request is built. If the first fails, handleFailure clears the flag, so a third call posts as usual. The same happens after a success, because I only want to block overlap, not to decide that a screen may place just one order in its lifetime.

I considered cancelling the dialog only for the order code, but then a plain address lookup would never close it. A set of outstanding codes is closer, yet it loses track when getDefaultAddress is called twice before the first reply: both share one code, so the first answer would empty the set. A plain count handles that, and a separate boolean for the order keeps the submission rule readable. I also leave repeated address lookups alone, since each may carry a different goodsId.

Order matters when the bookkeeping is updated. The count has to go up before post(), because a request that fails at once could conceivably call back from inside post(), and counting afterwards would leave a reply owed that never comes. On the way back, the reply has to be counted off before Gson parses the result. If fromJson throws on a malformed body, the exception still leaves handleResult as it does now, but the dialog and the submit flag are already settled.

A reply with a code other than the two known ones closes the dialog today and is then ignored. I keep it simple: it is counted off like any other reply, and with nothing outstanding the count stays at 0 and the dialog is still cancelled. The check for a count above zero keeps a stray reply from pushing it negative, which would otherwise make the next real request close the dialog wrongly.

This rests on each post() producing exactly one call to handleResult or handleFailure. That is probably so, but it should be checked in the request class, because a request that is silently dropped would now hold the dialog open and block submission. I also assume the replies arrive on the main thread, which seems likely since they already touch the dialog directly, so the fields need no locking. getSubmit still leaves opening the dialog to its caller, and the class comment has to describe the new closing rule.

A test with a fake view should pin the overlap in both orders, with the dialog cancelled once and only after the second reply, and again with one of the replies a failure. It should also check that a second getSubmit before the reply posts nothing, that one after a failure posts again, and that a lone address lookup still shows and cancels the dialog once. A malformed order reply followed by a new getSubmit is worth a case too, because it guards the order of counting and parsing.

@@ -1,9 +1,9 @@
 /*
  * Sends the confirm-screen requests through PublicFastStoreSuperParams, passing itself as the
- * callback target and a distinct RequestCode for each request. handleResult closes the dialog,
- * then uses the code to pick the Gson model and the view callback. handleFailure only closes the
- * dialog. getDefaultAddress opens the dialog itself, while getSubmit relies on one already shown,
- * since both reply paths call cancleDialog.
+ * callback target and a distinct RequestCode for each request. Both reply paths count the reply
+ * off, and the dialog closes once no request is left waiting. handleResult then uses the code to
+ * pick the Gson model and the view callback. getDefaultAddress opens the dialog itself, while
+ * getSubmit relies on one already shown. Only one order request is out at a time.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.presenter.impl;
 
@@ -22,6 +22,10 @@
 public class SmSpellItSnappedUpAffirmPresenterImpl implements SmSpellItSnappedUpAffirmPresenter {
     private Context mContext;
     private SmSpellItSnappedUpAffirmView mView;
+    // Requests posted and not yet answered. The dialog stays open while any are left.
+    private int pendingReplies;
+    // True from the posting of an order until its reply arrives.
+    private boolean submitPending;
 
     public SmSpellItSnappedUpAffirmPresenterImpl(Context context, SmSpellItSnappedUpAffirmView view) {
         this.mContext = context;
@@ -30,9 +34,10 @@
 
     @Override
     public void getDefaultAddress(String goodsId) {
-        // The dialog is shown before posting, and each reply path cancels it whether the request
-        // succeeds or fails.
+        // The dialog is shown and the request counted before posting, so that a reply given from
+        // inside post() is still matched to it.
         mView.showDialog();
+        beginRequest(RequestCode.ORDER_GET_DEFAULT_ADDR);
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/Assemble//Order/get_default_addr",
                 this, RequestCode.ORDER_GET_DEFAULT_ADDR, mContext);
         params.setOneParams("goods_id", goodsId);
@@ -41,6 +46,11 @@
 
     @Override
     public void getSubmit(Map<String, String> map) {
+        // A repeated confirm while an order is still being created must not create another one.
+        if (submitPending) {
+            return;
+        }
+        beginRequest(RequestCode.ORDER_CREATE_ORDER);
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/Assemble//Order/create_order",
                 this, RequestCode.ORDER_CREATE_ORDER, mContext);
         // Seven values are copied from the map into numbered parameter slots in a fixed order. A
@@ -57,16 +67,17 @@
 
     @Override
     public void handleFailure(String result, RequestCode code) {
-        // A failure for either request just closes the dialog. The view gets no failure callback,
+        // A failure for either request is only counted off. The view gets no failure callback,
         // so the screen keeps its prior state.
-        mView.cancleDialog();
+        finishRequest(code);
     }
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        mView.cancleDialog();
+        // Counted off before parsing, so that a malformed reply cannot leave the request pending.
+        finishRequest(code);
         // The code says which request this reply belongs to. A code other than these two is
-        // ignored after the dialog closes.
+        // ignored once it has been counted off.
         if (RequestCode.ORDER_GET_DEFAULT_ADDR.equals(code)) {
             SmSpellItSnappedUpAffirmModel model = new Gson().fromJson(result, SmSpellItSnappedUpAffirmModel.class);
             mView.getDefaultAddressSuccess(model);
@@ -75,4 +86,24 @@
             mView.getSubmitSuccess(model);
         }
     }
+
+    private void beginRequest(RequestCode code) {
+        pendingReplies++;
+        if (RequestCode.ORDER_CREATE_ORDER.equals(code)) {
+            submitPending = true;
+        }
+    }
+
+    // Called once for every reply, good or bad. The last one outstanding closes the dialog.
+    private void finishRequest(RequestCode code) {
+        if (RequestCode.ORDER_CREATE_ORDER.equals(code)) {
+            submitPending = false;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            mView.cancleDialog();
+        }
+    }
 }
